The parcel layout of the experiment-ids response is stated twice, once where it is read and once where it is written, each time as the bare numbers 1, 2 and 1000. Nothing ties the two halves together, so changing a number on one side only would quietly lose a field. The reading side is also hard to check, because its locals do not say which value belongs to which field. Please give each field number a single definition and make the reading code readable against the writing code. The parcel format, defaults, exceptions and message text must stay exactly as they are.

The code turns the response into a Parcel and back, and the two directions have to agree on three field ids. At present readResponse has case labels 1, 2 and 1000, while the writing code passes the same 1000, 1 and 2 as literal arguments to writeInt, writeParcelable and writeIntArray. The agreement exists only because someone typed the same numbers twice. If one of them drifts, the compiler has nothing to object to, and at run time the reader sends an unfamiliar id to skipUnknownField, so the value falls back to its default instead of failing loudly.

The second awkwardness is in the reading locals. i is the end position, j is the version and k is the field header, and I only learn that j is the version by following it from case 1000 to the first constructor argument. On the writing side the same values are plainly called versionCode, status and experimentIds. Checking that both sides match therefore means translating names as well as numbers, which is exactly the check a reader of this code most needs to make.

I want each id defined once, as a private constant in this class, and used in both directions. The names FIELD_STATUS, FIELD_EXPERIMENT_IDS and FIELD_VERSION_CODE follow the members that the writing code already reads from paramResponse. In readResponse I give the locals the same words: versionCode, status and experimentIds, with end for the limit and header for the field header. After that, a case label, the local it fills and the matching write call all carry the same name.

I consider other shapes and drop them. An enum would not serve directly as a case label, because the switch works on the masked int, so it would need a lookup for three values. Putting the constants on GetCurrentExperimentIdsCall$Response would widen that class for something only this creator needs. Merging reading and writing into one table-driven routine would be more code than it saves, since each field uses a different reader and writer method. The header id 20293 stays a literal, because only the writing code here mentions it and there is no second copy to keep in step.

The constants have to be real compile-time constants, since case labels demand it; private static final int with a literal value meets that. It also means there is no initialisation order to worry about, even though the response class creates an instance of this creator for its own CREATOR field. Both readResponse and the write method keep their signatures, so the response class and IGlobalSearchAdminCallbacksStub, which calls readResponse(data), are unaffected.

An example shows that parsing does not move. Suppose the next field header is 0xffff0002. Today k holds that int, 0xffff & k gives 2, case 2 matches and arrayOfInt receives the result of createIntArray. With the new names, header holds the same int, the mask gives 2, FIELD_EXPERIMENT_IDS matches and experimentIds receives the same result. A header whose low 16 bits are 3 matches no label either way and goes to skipUnknownField.

The failure path deserves the same care, because its text contains one of the renamed values. If the end position is 64 and the last field leaves the parcel at 68, the loop stops, the inequality holds, and the exception says "Overread allowed size end=64" both now and afterwards. The defaults also hold: a parcel with no fields still yields version 0, a null status and null ids. On the writing side the order remains version, then status, then ids, with the same false flags, so the output stays the same.

A test should pin the format rather than the names. A round trip with a version, a status and a few ids shows that the two halves agree, but it would still pass if a shared id were changed for both at once. So I would also build a parcel using the literal ids 1, 2 and 1000 and check what readResponse returns, then add a case with an unknown id and one that overruns the end.

@@ -16,6 +16,10 @@
 
 public final class GetCurrentExperimentIdsResponseCreator implements Parcelable.Creator
 {
+	// Field ids in the parcel, shared by readResponse and writeResponse.
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_EXPERIMENT_IDS = 2;
+	private static final int FIELD_VERSION_CODE = 1000;
 
 	@Override
 	public final Object createFromParcel(Parcel paramParcel)
@@ -32,39 +36,39 @@
 	public static GetCurrentExperimentIdsCall$Response readResponse(
 			Parcel paramParcel)
 	{
-		int i = SafeParcelReader.readHeader(paramParcel);
+		int end = SafeParcelReader.readHeader(paramParcel);
 		// Fields missing from the parcel keep these defaults: a null status, version 0 and null
 		// ids.
-		Status localStatus = null;
-		int j = 0;
-		int[] arrayOfInt = null;
-		while (paramParcel.dataPosition() < i)
+		Status status = null;
+		int versionCode = 0;
+		int[] experimentIds = null;
+		while (paramParcel.dataPosition() < end)
 		{
-			int k = paramParcel.readInt();
+			int header = paramParcel.readInt();
 			// the low 16 bits of the header hold the field id
-			switch (0xffff & k)
+			switch (0xffff & header)
 			{
 			default:
-				SafeParcelReader.skipUnknownField(paramParcel, k);
+				SafeParcelReader.skipUnknownField(paramParcel, header);
 				break;
-			case 1:
-				localStatus = (Status) SafeParcelReader.readParcelable(
-						paramParcel, k, Status.CREATOR);
+			case FIELD_STATUS:
+				status = (Status) SafeParcelReader.readParcelable(
+						paramParcel, header, Status.CREATOR);
 				break;
-			case 2:
-				arrayOfInt = SafeParcelReader.createIntArray(paramParcel, k);
+			case FIELD_EXPERIMENT_IDS:
+				experimentIds = SafeParcelReader.createIntArray(paramParcel, header);
 				break;
-			case 1000:
-				j = SafeParcelReader.readInt(paramParcel, k);
+			case FIELD_VERSION_CODE:
+				versionCode = SafeParcelReader.readInt(paramParcel, header);
 			}
 		}
 		// The loop stops once the position reaches or passes the end, so any other value means a
 		// field ran past this object, and the parse is rejected.
-		if (paramParcel.dataPosition() != i)
+		if (paramParcel.dataPosition() != end)
 			throw new SafeParcelReadException(
-					"Overread allowed size end=" + i, paramParcel);
-		return new GetCurrentExperimentIdsCall$Response(j, localStatus,
-				arrayOfInt);
+					"Overread allowed size end=" + end, paramParcel);
+		return new GetCurrentExperimentIdsCall$Response(versionCode, status,
+				experimentIds);
 	}
 
 	static void writeResponse(
@@ -72,10 +76,11 @@
 			Parcel paramParcel, int paramInt)
 	{
 		int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-		SafeParcelWriter.writeInt(paramParcel, 1000, paramResponse.versionCode);
-		SafeParcelWriter.writeParcelable(paramParcel, 1, paramResponse.status,
-				paramInt, false);
-		SafeParcelWriter.writeIntArray(paramParcel, 2,
+		SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE,
+				paramResponse.versionCode);
+		SafeParcelWriter.writeParcelable(paramParcel, FIELD_STATUS,
+				paramResponse.status, paramInt, false);
+		SafeParcelWriter.writeIntArray(paramParcel, FIELD_EXPERIMENT_IDS,
 				paramResponse.experimentIds, false);
 		SafeParcelWriter.finishObjectHeader(paramParcel, i);
 	}
